Throwing pebbles never uses any up. Releasing right-click throws a pebble, but the stack in the player's hand stays the same size, so a single pebble gives unlimited throws in survival. Thrown pebbles also can't be picked up and vanish when they land, so nothing limits how many a player can throw.

Each throw should take one pebble from the held stack. Throwing the last one should leave the hand empty. Players in creative mode should keep their stack as they do with other thrown items. The class comment should describe the new behaviour.

When the player lets go of right-click, `func_77615_a` runs on the server for a `ServerPlayerEntity`. It spawns the projectile through `shoot` and then calls `itemstack.func_222118_a(1, entity, ...)`. A comment calls that "charging" the stack. It then sets the projectile's pickup status to `DISALLOWED` and runs `PebbleRangedItemUsedProcedure`. The call to `func_222118_a` is the only thing that touches the held stack, so it is the only step that could make a throw cost anything.

That call applies durability damage, and as far as I can tell the pebble has no durability. The item is probably built with only a creative tab and a stack size of 16. A stackable item like this is not damageable, so the damage routine returns without changing the stack, and the break callback that passes the active hand to `func_213334_d` never fires. In effect the current line does nothing.

So the stack never shrinks, and two other parts of the file make this worse. The projectile's pickup status is forced to `DISALLOWED`, and it removes itself as soon as `field_70254_i` is set on landing. A thrown pebble is gone for good, yet the player's supply is unchanged.

What I want is what snowballs and eggs do. Each release removes exactly one item from the stack the player is using. Creative players are exempt. Throwing the last pebble empties the hand.

One option is to keep the damage call and give the item durability so that it works. That would change the item's properties, turn a stack of 16 into a single breakable item, and change how the item behaves in inventories and recipes. Another option is to leave `func_77615_a` alone and shrink the stack from the procedure. But the procedure receives only the entity under the key "entity", not the stack, so it would have to guess which hand held the pebble. The listener that spawns the projectile already has the exact `ItemStack` that was in use, so that is the right place to take one away.

I will replace the damage call with a small private static helper on `ItemRanged`. It takes the stack and the thrower. It returns early when `entity.field_71075_bZ.field_75098_d` is set, which is the abilities flag for creative mode. Otherwise it calls `itemstack.func_190918_g(1)` to shrink the stack by one. The helper takes a `PlayerEntity`, which is already imported, and the `ServerPlayerEntity` in the listener is one, so no new import is needed. Putting the rule in one named place also lets the comment in the listener say plainly what happens.

I will only check creative mode, not "infinite materials" in general. That matches how vanilla thrown items decide whether to consume themselves. The flag belongs to the player's abilities, so spectators and other abilities-based exemptions follow vanilla without any extra work here.

Order matters a little. The projectile is created and added to the world inside `shoot` before the stack shrinks. The pickup status is set after that, on the returned entity, so shrinking the stack has no effect on the projectile. The stack being shrunk is the same `itemstack` passed into the release callback, which is the instance in the player's hand. The server changes it in place and the normal inventory sync updates the client, so I don't need to write anything back to a slot.

Edge cases. If the player holds exactly one pebble, the release still throws it, and the stack then shrinks to zero and becomes empty. The hand shows nothing afterwards, which is what I want. Releasing from the off hand works the same way, because the listener receives the stack that was being used, whichever hand held it. The client-side path, where `world.field_72995_K` is true, and non-player users still skip the whole block, so nothing is consumed there, just as nothing is thrown there today. The second `shoot` overload, which aims at a target, never touches an item stack, so mob-fired pebbles are unaffected.

Some examples. A survival player holding 16 pebbles releases once. Today the pebble flies and 16 remain. With the change the pebble flies and 15 remain, and after 16 releases the hand is empty and no more throws are possible. A creative player holding 16 pebbles keeps 16 both today and afterwards. A survival player holding a single pebble ends up with an empty hand instead of a pebble that never runs out.

Other things that have to change: the header comment currently says "On release the stack is charged". I will reword it to say that one pebble is taken from the stack unless the thrower is in creative mode. I am also removing the two-line comment about `func_222118_a` and its callback, since neither exists after the change. The comment on `func_184550_j`, which says the projectile has no item to hand back, still holds: the pebble is now spent when thrown and is not recoverable, so that method and the `DISALLOWED` pickup status stay as they are.

A test, in-game or in a game test harness, should pin down the following. One release in survival lowers the held count by exactly one. A release in creative leaves the count unchanged. Releasing the last pebble leaves the hand empty. A release on the client side changes nothing. It should also check that the projectile still spawns with damage 0.2 and knockback 1 from the first `shoot` overload, and that `PebbleRangedItemUsedProcedure` still receives the thrower. That confirms the stack handling did not change the rest of the release sequence.

@@ -2,8 +2,9 @@
  * Defines a throwable pebble: ItemRanged stays in use until released, and the release spawns an
  * ArrowCustomEntity through the static shoot helper. The static EntityType arrow is shared by the
  * item path, the target-aiming shoot overload and the client spawn constructor, and initElements
- * registers it alongside the item. On release the stack is charged, pickup is blocked, and
- * PebbleRangedItemUsedProcedure is given the thrower under the key "entity".
+ * registers it alongside the item. On release one pebble is taken from the stack unless the
+ * thrower is in creative mode, pickup is blocked, and PebbleRangedItemUsedProcedure is given the
+ * thrower under the key "entity".
  */
 package net.mcreator.betterrecipes.item;
 
@@ -133,15 +134,24 @@
 				// Throws with power 0.5, damage 0.2 and knockback 1; inside shoot the speed
 				// becomes 0.5 * 2 = 1.0.
 				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, (float) 0.5, 0.2, 1);
-				// Charges the stack 1 through func_222118_a, whose callback passes the player's
-				// active hand to func_213334_d.
-				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+				// The pebble that was thrown leaves the stack; creative players keep theirs.
+				consumePebble(itemstack, entity);
 				// Set after shoot returns, so the pebble already in the world cannot be collected.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 				PebbleRangedItemUsedProcedure
 						.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
 								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 			}
+		}
+
+		/**
+		 * Takes one pebble from the stack that was used. The item has no durability, so the stack
+		 * itself has to shrink; players in creative mode keep the full stack.
+		 */
+		private static void consumePebble(ItemStack itemstack, PlayerEntity entity) {
+			if (entity.field_71075_bZ.field_75098_d)
+				return;
+			itemstack.func_190918_g(1);
 		}
 	}
 
